Photos picked from the gallery often come out sideways once they are compressed for upload. The media store records each image's rotation, but the compressed JPEG ignores it and stores the pixels as the camera wrote them. The compressed image should be upright, as it appears in the gallery.

compressImageUri already queries the media store for every URI under the external images collection, reading "mime_type" and "_size" to decide whether a small GIF can be passed through unchanged. Everything else is decoded with BitmapFactory, subsampled and scaled when at least one side reaches 1080, and written out as a JPEG. Cameras usually store a portrait photo as landscape pixels plus an orientation value. Decoding ignores that value, and the re-encoded JPEG has no orientation of its own, so the rotation is lost and the upload comes out sideways.

The cheapest reliable source for the rotation is the query the method already runs. I add the media store "orientation" column to its projection and read it from the single row before the GIF check, which keeps that check exactly as it is. I considered reading EXIF from the stream instead, but that needs a second open of the source, and the media store already holds the parsed value for the URIs handled here. After scaling, and only when the orientation is not a multiple of 360, I rotate the bitmap with a Matrix through Bitmap.createBitmap. Scaling first keeps the rotated copy small.

Edge cases follow from where the value comes from. A null or missing column leaves orientation at 0. So does a failed query, a row count other than one, or a URI outside the media store. In all of those cases the output is the same as today. The GIF shortcut returns before any rotation happens, so small media store GIFs are untouched. An OutOfMemoryError from the extra bitmap is caught by the existing Throwable handler, and the method returns null as it does for other decode failures. Rotating by 90 or 270 swaps the edges, so the longest edge still ends up at the scaled size. Matrix needs a new import.

Take a 4000x3000 media store photo with orientation 90. Today it decodes at sample size 4 to about 1000x750 and is passed to BitmapScaler with a width of 1080, so it is probably written as a sideways 1080x810 JPEG. With the rotation it is written as 810x1080, upright. A 1000x800 image with orientation 0 is still written unscaled and unrotated. A test should cover both cases, plus a GIF row that still returns srcUri.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,25 +41,31 @@
         // If the source image is a media store GIF smaller than MAX_GIF_SIZE bytes,
         // we use the URI directly.
         String uri = srcUri.toString();
+        // Rotation in degrees recorded by the media store. It stays 0 when unknown.
+        int orientation = 0;
         if (uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             Cursor cursor = null;
             try {
                 cursor = MediaStore.Images.Media.query(
                         context.getContentResolver(),
                         srcUri,
-                        new String[]{"mime_type", "_size"}
+                        new String[]{"mime_type", "_size", "orientation"}
                 );
                 // Only a single row qualifies. No rows, several rows, another MIME type or a size
                 // of MAX_GIF_SIZE bytes or more all fall through to JPEG recompression.
                 if (cursor != null
                                 && cursor.getCount() == 1
-                                && cursor.moveToNext()
-                                && cursor.getString(cursor.getColumnIndex("mime_type"))
-                                        .equals("image/gif")
-                                && cursor.getInt(cursor.getColumnIndex("_size"))
-                                        < MAX_GIF_SIZE) {
-
-                    return srcUri;
+                                && cursor.moveToNext()) {
+                    int orientationIndex = cursor.getColumnIndex("orientation");
+                    if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                        orientation = cursor.getInt(orientationIndex);
+                    }
+                    if (cursor.getString(cursor.getColumnIndex("mime_type"))
+                                    .equals("image/gif")
+                            && cursor.getInt(cursor.getColumnIndex("_size"))
+                                    < MAX_GIF_SIZE) {
+                        return srcUri;
+                    }
                 }
             } catch (Exception e) {
                 // A failed query is only logged, and the compression below still runs.
@@ -111,6 +118,14 @@
                 }
                 bitmap = scaledBitmap;
             }
+            // Turn the pixels upright, since the JPEG written below carries no orientation.
+            if (bitmap != null && orientation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                bitmap = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
+                );
+            }
         } catch (Throwable t) {
             // Throwable also covers OutOfMemoryError from decoding a large bitmap. Any of these
             // ends the call with null.
